Refund details for pay-flow refunds come back almost bare. Any refund whose order flow is not one of the three invoice flows goes down the pay branch, and that branch does nothing today. The response carries only the raw copy of the refund row plus the reason, contract and invoice-status data. The detail page for a pay refund therefore shows no creator, no linked order count, no status labels, no attachments and no change history. Pay refunds should show all of this the same way invoice refunds do. Invoice-only data such as the invoice header and invoice numbers can stay out.

The refund detail query loads the refund row and copies it into the response through a JSON round trip. It then branches on orderFlow. Refunds with the refund-invoice, traffic refund-invoice or engineering invoice-refund flow go to qryRefundInvoice. Every other flow goes to qryRefundPay, and that method has an empty body. After the branch, qryRefundInfo, qryContract and qryInvoiceRefundRelation run for every flow. So a pay refund gets its reason fields, finance record, contracts and invoice statuses, but nothing the invoice branch adds around them.

The invoice branch does several things that are not specific to invoices. It loads the settlement order, sets createOperId and createUserName from it, and counts the linked orders with getCheckBy. It resolves the push status, refund status, certification and order type labels from four dictionary groups. It sets postingStatus and postingStatusStr. It lists the attachments stored under the refund id, and it copies the change records from fscRefundChangeMapper. Only a few steps depend on the refund being an invoice return: the item sums, the order invoice header with its category and type labels, the signer, the joined invoice numbers and codes, and the unified invoice access list.

The plan is to move the generic parts into private helpers and call them from both branches. One helper loads the settlement order, throws 198888 when it is missing, and sets the creator and the linked order count. One resolves the status labels and the posting status. One fills the attachment list, and one fills the change records. The invoice branch calls all four at the same points where the inline code sits now, so its order of dictionary lookups and mapper calls stays the same. Its results do not change.

Another option is to copy the blocks into qryRefundPay. That would put roughly sixty near-identical lines in two places, and the two branches would slowly drift apart in small ways, such as how a null post status is shown. A shared helper keeps the labels identical for both flows. That is the point of the request. A third option is to make qryRefundPay call qryRefundInvoice and ignore the invoice parts. That fails because the invoice branch dereferences the item sums and the order invoice row directly. A pay refund probably has no order invoice row, so the call would end in a NullPointerException.

The settlement order is the one place where the branches behave differently. The invoice branch builds its probe from refundPO.getFscOrderId() without checking it first, and I keep that exactly as it is. A pay refund may have no settlement order; qryContract already returns early when fscOrderId is null. So in the pay branch I call the settlement order helper only when the id is present. When the id is set but no row matches, the pay branch throws the same 198888 "未查询到结算单信息！" error as the invoice branch. A refund pointing at a missing order is a data error whichever flow it belongs to.

To keep the invoice path unchanged, the helper takes the refund row, not a bare id. The probe is still built from refundPO.getFscOrderId(), exactly as now, so a null id reaches getModelBy in the invoice branch just as it does today. The comment about the order having to exist moves into the helper.

The label helper keeps its existing quirks. Codes are turned into keys by appending "", so a null code becomes the key "null" and normally finds no label. postingStatus is also set with + "", so a null post status gives the text "null", and postingStatusStr is "已过账" only when the post status is exactly 1. I leave these alone because the invoice branch already shows them to callers. Changing them here would change invoice responses too.

For attachments, the invoice branch queries with the refund id in the fscOrderId column and the REFUND_INVOICE object type. FscConstants.AttachmentObjType offers no other refund type in the code I'm working with, and the field comment describes that type as the way refund attachments are told apart. So refund attachments are probably saved under that type whichever flow the refund takes. This should still be checked against the upload side for pay refunds. If pay refunds turn out to use another type, the helper is the only place to change. The helper keeps list.size() ahead of the empty check, as today, and always sets the list, empty when there are no files.

Change records keep their current behaviour: copied by field name through JSON, and left unset when queryByRefundId returns nothing. The pay branch gets the same result.

Here is an example. Take a pay refund with fscOrderId 500, pushStatus 1, certification 2, refundStatus 3, orderType 4 and postStatus null, with two attachments and one change record. Today, createOperId, createUserName, orderNum, pushStatusStr, refundStatusStr, certificationStr, orderTypeStr, postingStatus, postingStatusStr, attachmentList and claimChangeBOS all keep whatever the initial JSON copy gave them. For most of these the refund row has no matching field, so they are null. Afterwards, the creator fields come from settlement order 500 and orderNum is its getCheckBy count. The four labels are the dictionary entries for "1", "3", "2" and "4". postingStatus is the text "null", postingStatusStr is "未过账", attachmentList has two entries and claimChangeBOS has one.

A second example is a pay refund with a null fscOrderId. Today it gets the same bare response as above. Afterwards it still has no creator or orderNum, because the settlement lookup is skipped rather than failed. It does get the status labels, the attachment list (possibly empty) and any change records. An invoice-flow refund such as REFUND_INVOICE gives exactly the same response before and after, because the helpers run the same statements in the same order.

The invoice-specific fields stay unset on the pay branch: orderInvoiceInfo, taxAmt, untaxAmt, signOperName, signTime, invoiceNo, invoiceCode, haveInvoiceIds and unifyInvoiceAccessList. I say so in the pay method's comment and in the branch comment in qryRefundDetail, which now describes what the pay branch fills. The qryRefundInvoice comment still lists what that method fills, and it still fills all of it, now partly through helpers, so the comment stays true.

Callers see three differences, all on pay-flow refunds. The creator, order count, labels, attachments and change records are now filled. A pay refund whose settlement order id points at no row now fails with 198888 instead of succeeding. There are a few more dictionary and mapper calls per request. Nothing in the request, the endpoint paths or the response classes changes, and the invoice flows behave exactly as before.

Tests should cover three cases. First, a pay refund with a settlement order, checking the creator, orderNum, each label, the "null"/"未过账" posting pair for a null post status and the attachment list. Second, a pay refund without fscOrderId, checking that no exception is thrown and that the creator fields stay null while the labels are set. Third, a pay refund whose fscOrderId matches no order, checking for 198888. An existing invoice-flow case should be rerun to confirm every field matches, including unifyInvoiceAccessList being an empty list rather than null.

@@ -143,7 +143,9 @@
         FscComRefundDetailAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(refundPO), FscComRefundDetailAbilityRspBO.class);
 
         // orderFlow is dereferenced directly, so the refund row must carry one. These three flows
-        // get the invoice detail branch, and every other flow takes the pay branch.
+        // get the invoice detail branch, and every other flow takes the pay branch, which fills the
+        // same creator, status labels, attachments and change records but no invoice header,
+        // amounts or invoice numbers.
         if (refundPO.getOrderFlow().equals(FscConstants.OrderFlow.REFUND_INVOICE)
                 || refundPO.getOrderFlow().equals(FscConstants.OrderFlow.TRAFFIC_REFUND_INVOICE) || refundPO.getOrderFlow().equals(FscConstants.OrderFlow.ENGINEERING_INVOICE_REFUND)) {
             this.qryRefundInvoice(rspBO, refundPO);
@@ -342,21 +344,7 @@
      * records from the refund's settlement order.
      */
     private void qryRefundInvoice(FscComRefundDetailAbilityRspBO rspBO, FscOrderRefundPO refundPO) {
-        FscOrderPO orderPO = new FscOrderPO();
-        orderPO.setFscOrderId(refundPO.getFscOrderId());
-        // The settlement order must exist, or 198888 is thrown.
-        orderPO = fscOrderMapper.getModelBy(orderPO);
-        if (orderPO == null) {
-            throw new FscBusinessException("198888", "未查询到结算单信息！");
-        }
-        rspBO.setCreateOperId(orderPO.getCreateOperId());
-        rspBO.setCreateUserName(orderPO.getCreateOperName());
-        FscOrderRelationPO relationPO = new FscOrderRelationPO();
-        relationPO.setFscOrderId(refundPO.getFscOrderId());
-
-        // 关联订单数量
-        int orderNum = fscOrderRelationMapper.getCheckBy(relationPO);
-        rspBO.setOrderNum(orderNum);
+        this.fillSettlementOrder(rspBO, refundPO);
         // The item sums must come back with both amt and tax present, since both are used without
         // checks.
         FscOrderItemPO orderItemPO = fscOrderItemMapper.getSumAmt(refundPO.getFscOrderId());
@@ -384,6 +372,107 @@
         rspBO.setOrderInvoiceInfo(orderInvoiceBO);
         rspBO.setSignOperName(orderInvoicePO.getSignOperName());
         rspBO.setSignTime(orderInvoicePO.getSignTime());
+        this.fillStatusLabels(rspBO, refundPO);
+        // 发票信息
+        List<FscInvoicePO> fscInvoiceList = fscInvoiceMapper.getInvoiceByRefundId(refundPO.getRefundId());
+        // Created before any query so the response always carries a list, empty when no unified
+        // invoice exists.
+        List<FscUnifyInvoiceAccessBO> unifyInvoiceAccessList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(fscInvoiceList)) {
+            StringBuilder invoiceNo = new StringBuilder();
+            StringBuilder invoiceCode = new StringBuilder();
+            List<Long> invoiceIds = new ArrayList<>();
+            // Numbers and codes are joined in matching order. Each value is followed by a comma,
+            // and the trailing comma is cut off below, so A1 and B2 give "A1,B2".
+            for (FscInvoicePO fscInvoicePO : fscInvoiceList) {
+                invoiceNo.append(fscInvoicePO.getInvoiceNo()).append(",");
+                invoiceCode.append(fscInvoicePO.getInvoiceCode()).append(",");
+                invoiceIds.add(fscInvoicePO.getInvoiceId());
+            }
+            if (!StringUtils.isEmpty(invoiceNo.toString())) {
+                //去逗号
+                if (invoiceNo.toString().endsWith(",")) {
+                    rspBO.setInvoiceNo(invoiceNo.substring(0, invoiceNo.toString().length() - 1));
+                } else {
+                    rspBO.setInvoiceNo(invoiceNo.toString());
+                }
+
+            }
+            if (!StringUtils.isEmpty(invoiceCode.toString())) {
+                if (invoiceCode.toString().endsWith(",")) {
+                    rspBO.setInvoiceCode(invoiceCode.substring(0, invoiceCode.toString().length() - 1));
+                } else {
+                    rspBO.setInvoiceCode(invoiceCode.toString());
+                }
+            }
+            // The ids follow the same order as the joined numbers and codes.
+            rspBO.setHaveInvoiceIds(invoiceIds);
+        }
+        // 统一发票信息查询
+        FscInvoicePO fscInvoicePO = new FscInvoicePO();
+        fscInvoicePO.setRefundId(refundPO.getRefundId());
+        // Every invoice row for the refund is read here, not only the rows used for the joined
+        // numbers above, and each one becomes an access entry with its attachment name and URL.
+        List<FscInvoicePO> listNoStatus = fscInvoiceMapper.getListNoStatus(fscInvoicePO);
+        if (!CollectionUtils.isEmpty(listNoStatus)) {
+            for (FscInvoicePO invoicePO : listNoStatus) {
+                FscUnifyInvoiceAccessBO invoiceAccessBO = new FscUnifyInvoiceAccessBO();
+                invoiceAccessBO.setAttachmentName(invoicePO.getUnifyInvoiceAccessName());
+                invoiceAccessBO.setAttachmentUrl(invoicePO.getUnifyInvoiceAccessUrl());
+                invoiceAccessBO.setInvoiceId(invoicePO.getInvoiceId());
+                invoiceAccessBO.setInvoiceNum(invoicePO.getInvoiceNo());
+                invoiceAccessBO.setUnifyInvoiceId(invoicePO.getUnifyInvoiceId());
+                unifyInvoiceAccessList.add(invoiceAccessBO);
+            }
+        }
+        rspBO.setUnifyInvoiceAccessList(unifyInvoiceAccessList);
+
+        this.fillAttachments(rspBO, refundPO);
+        this.fillChangeRecords(rspBO, refundPO);
+    }
+
+    /**
+     * Fills the pay-flow detail: creator and linked order count from the settlement order when the
+     * refund has one, the status labels, attachments and change records. Pay refunds carry no
+     * invoice header, so the invoice fields keep whatever the initial copy gave them.
+     */
+    private void qryRefundPay(FscComRefundDetailAbilityRspBO rspBO, FscOrderRefundPO refundPO) {
+        // A pay refund may be raised without a settlement order, so the order lookup is skipped
+        // rather than failed when the id is missing.
+        if (refundPO.getFscOrderId() != null) {
+            this.fillSettlementOrder(rspBO, refundPO);
+        }
+        this.fillStatusLabels(rspBO, refundPO);
+        this.fillAttachments(rspBO, refundPO);
+        this.fillChangeRecords(rspBO, refundPO);
+    }
+
+    /**
+     * Sets the creator and the linked order count from the refund's settlement order.
+     */
+    private void fillSettlementOrder(FscComRefundDetailAbilityRspBO rspBO, FscOrderRefundPO refundPO) {
+        FscOrderPO orderPO = new FscOrderPO();
+        orderPO.setFscOrderId(refundPO.getFscOrderId());
+        // The settlement order must exist, or 198888 is thrown.
+        orderPO = fscOrderMapper.getModelBy(orderPO);
+        if (orderPO == null) {
+            throw new FscBusinessException("198888", "未查询到结算单信息！");
+        }
+        rspBO.setCreateOperId(orderPO.getCreateOperId());
+        rspBO.setCreateUserName(orderPO.getCreateOperName());
+        FscOrderRelationPO relationPO = new FscOrderRelationPO();
+        relationPO.setFscOrderId(refundPO.getFscOrderId());
+
+        // 关联订单数量
+        int orderNum = fscOrderRelationMapper.getCheckBy(relationPO);
+        rspBO.setOrderNum(orderNum);
+    }
+
+    /**
+     * Resolves the push, refund, certification and order type labels and the posting status. Both
+     * flow branches use it, so the labels read the same whichever branch a refund takes.
+     */
+    private void fillStatusLabels(FscComRefundDetailAbilityRspBO rspBO, FscOrderRefundPO refundPO) {
         // 查询枚举进行处理
         // 推送状态
         Map<String, String> pushStatusMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_REFUND_PUSH_STATUS");
@@ -404,69 +493,22 @@
         // Only a post status of exactly 1 gets the posted label. Null and every other value get
         // the unposted one.
         rspBO.setPostingStatusStr(Objects.nonNull(refundPO.getPostStatus()) && refundPO.getPostStatus() == 1 ? "已过账" : "未过账");
-        // 发票信息
-        List<FscInvoicePO> fscInvoiceList = fscInvoiceMapper.getInvoiceByRefundId(refundPO.getRefundId());
-        // Created before any query so the response always carries a list, empty when no unified
-        // invoice exists.
-        List<FscUnifyInvoiceAccessBO> unifyInvoiceAccessList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(fscInvoiceList)) {
-            StringBuilder invoiceNo = new StringBuilder();
-            StringBuilder invoiceCode = new StringBuilder();
-            List<Long> invoiceIds = new ArrayList<>();
-            // Numbers and codes are joined in matching order. Each value is followed by a comma,
-            // and the trailing comma is cut off below, so A1 and B2 give "A1,B2".
-            for (FscInvoicePO fscInvoicePO : fscInvoiceList) {
-                invoiceNo.append(fscInvoicePO.getInvoiceNo()).append(",");
-                invoiceCode.append(fscInvoicePO.getInvoiceCode()).append(",");
-                invoiceIds.add(fscInvoicePO.getInvoiceId());
-            }
-            if (!StringUtils.isEmpty(invoiceNo.toString())) {
-                //去逗号
-                if (invoiceNo.toString().endsWith(",")) {
-                    rspBO.setInvoiceNo(invoiceNo.substring(0, invoiceNo.toString().length() - 1));
-                } else {
-                    rspBO.setInvoiceNo(invoiceNo.toString());
-                }
-
-            }
-            if (!StringUtils.isEmpty(invoiceCode.toString())) {
-                if (invoiceCode.toString().endsWith(",")) {
-                    rspBO.setInvoiceCode(invoiceCode.substring(0, invoiceCode.toString().length() - 1));
-                } else {
-                    rspBO.setInvoiceCode(invoiceCode.toString());
-                }
-            }
-            // The ids follow the same order as the joined numbers and codes.
-            rspBO.setHaveInvoiceIds(invoiceIds);
-        }
-        // 统一发票信息查询
-        FscInvoicePO fscInvoicePO = new FscInvoicePO();
-        fscInvoicePO.setRefundId(refundPO.getRefundId());
-        // Every invoice row for the refund is read here, not only the rows used for the joined
-        // numbers above, and each one becomes an access entry with its attachment name and URL.
-        List<FscInvoicePO> listNoStatus = fscInvoiceMapper.getListNoStatus(fscInvoicePO);
-        if (!CollectionUtils.isEmpty(listNoStatus)) {
-            for (FscInvoicePO invoicePO : listNoStatus) {
-                FscUnifyInvoiceAccessBO invoiceAccessBO = new FscUnifyInvoiceAccessBO();
-                invoiceAccessBO.setAttachmentName(invoicePO.getUnifyInvoiceAccessName());
-                invoiceAccessBO.setAttachmentUrl(invoicePO.getUnifyInvoiceAccessUrl());
-                invoiceAccessBO.setInvoiceId(invoicePO.getInvoiceId());
-                invoiceAccessBO.setInvoiceNum(invoicePO.getInvoiceNo());
-                invoiceAccessBO.setUnifyInvoiceId(invoicePO.getUnifyInvoiceId());
-                unifyInvoiceAccessList.add(invoiceAccessBO);
-            }
-        }
-        rspBO.setUnifyInvoiceAccessList(unifyInvoiceAccessList);
-
+    }
+
+    /**
+     * Lists the files attached to the refund. The attachment list is always set, empty when there
+     * are no files.
+     */
+    private void fillAttachments(FscComRefundDetailAbilityRspBO rspBO, FscOrderRefundPO refundPO) {
         // 附件信息
         FscAttachmentPO attachmentPO = new FscAttachmentPO();
         // Refund attachments are stored with the refund id in the fscOrderId column, told apart by
-        // the refund-invoice object type.
+        // the refund-invoice object type, which both flow branches query.
         attachmentPO.setFscOrderId(refundPO.getRefundId());
         attachmentPO.setObjType(FscConstants.AttachmentObjType.REFUND_INVOICE);
         List<FscAttachmentPO> list = fscAttachmentMapper.getList(attachmentPO);
         // The mapper's result is sized before the empty check, so it must return a list rather
-        // than null. The attachment list is always set, empty when there are no files.
+        // than null.
         List<AttachmentBO> fileList = new ArrayList<>(list.size());
         if (!CollectionUtils.isEmpty(list)) {
             for (FscAttachmentPO fscAttachmentPO : list) {
@@ -476,16 +518,16 @@
             }
         }
         rspBO.setAttachmentList(fileList);
-
-        // Change records are copied by field name through JSON and stay unset when there are none.
+    }
+
+    /**
+     * Change records are copied by field name through JSON and stay unset when there are none.
+     */
+    private void fillChangeRecords(FscComRefundDetailAbilityRspBO rspBO, FscOrderRefundPO refundPO) {
         List<FscRefundChangePO> fscRefundChangePOS = fscRefundChangeMapper.queryByRefundId(refundPO.getRefundId());
         if (!CollectionUtils.isEmpty(fscRefundChangePOS)) {
             rspBO.setClaimChangeBOS(JSONArray.parseArray(JSONObject.toJSONString(fscRefundChangePOS), FscRefundChangeBO.class));
         }
-    }
-
-    private void qryRefundPay(FscComRefundDetailAbilityRspBO rspBO, FscOrderRefundPO refundPO) {
-
     }
 
     /**
